The ring chart shows how a total divides into sections, but it is only a picture: a screen cannot tell which section a user taps, so it cannot show details for it. Let a screen optionally learn the position, in the percentage list, of the section that was tapped. Taps in the hole, outside the ring or on a stretch no section covers should report nothing. Charts that do not ask for this must not start intercepting touches. Sections must also keep their place from twelve o'clock whenever the chart is redrawn, so that what is tapped matches what is seen.

Today the chart's modifier chain is the caller's modifier followed by `size(pieChartSize)`, and nothing in it listens for touches. A caller could attach its own tap handling through `modifier`, but it would only get a raw position and would have to repeat the chart's geometry: the start at twelve o'clock, the clockwise direction, the conversion from percent to degrees and the ring's thickness. That knowledge belongs here, so the chart itself should turn a tap into an index.

I add an optional last parameter, `onSectionClick`, that receives the index in `percentageList`. An index is enough, because the caller supplied the list and can look up whatever belongs to that entry. It defaults to null, so existing calls compile as they are. I don't add a highlight for the chosen section: the caller already controls the colours through its own list and can restyle the chart in response.

Whether the touch handling exists at all depends on the callback. `detectTapGestures` consumes the press, so attaching it unconditionally would stop a clickable card around the chart from reacting. With a null callback the chain therefore gets a plain `Modifier`. With a callback, presses in the hole are consumed too, even though they report nothing; I accept that for a chart that has asked to be interactive.

The hit test works with the tap relative to the centre. First it checks the distance: a stroke is centred on its path, so the band runs half a stroke width either side of the radius. The path probably fills the whole canvas, which puts the radius at half the width. Then it takes the angle. Because y grows downwards, `atan2` already runs clockwise from three o'clock, like the canvas angles, and adding 450 before the remainder by 360 both moves zero to twelve o'clock and keeps the value from going negative. Walking the list and summing `360 * percentage / 100` uses the same formula as the drawing loop, so the boundaries agree.

Take a 200 pixel chart with a stroke of 40 and the percentages 25 and 75. A tap at (170, 30) does nothing today. Under the new code it lies (70, -70) from the centre, about 99 pixels out and so inside the band from 80 to 120; `atan2` gives -45 degrees, which becomes 45, below the first boundary of 90, and index 0 is reported. A tap at (100, 195) is 95 pixels out at 180 degrees, past 90 but below 360, so it reports 1. A tap at (100, 100) has distance 0 and reports nothing.

There is one trap in the present drawing code. `sweepAngle` is declared outside the `Canvas` block and the loop inside keeps adding to it. If the block is drawn again without a recomposition, it carries on from the last total. With sections that add up to 100 that is a full turn and harmless, but with 25 and 25 the second pass would start at 90 instead of -90, half a turn away from where the hit test expects it. Declaring the variable inside the draw block makes every pass start at the top, which is what the hit test relies on.

The gesture block outlives recompositions, so capturing the callback directly would leave it calling an old lambda. I read it through `rememberUpdatedState`. The list and the stroke width are keys of `pointerInput` instead: they change rarely, and a restart picks up the new geometry. Keying on the callback as well would risk cancelling a press midway whenever a caller passes a fresh lambda.

Some inputs deserve a decision. A zero percentage adds no angle, so it can never be hit. Percentages that total less than 100 leave a gap, and the walk ends there with null. If they total more than 100 the arcs overlap and the first match wins; that is already a misuse of a percentage list, so I leave it. While the arcs grow, the test uses the final angles, so a tap on a stretch about to be filled already counts. If the caller's modifier forces a non-square size, the circular band no longer fits an oval; I treat that as outside the intended use. Touch handling alone also gives accessibility services no action per section, so a screen should offer the same details by another route.

A test should pin the two hits and the centre miss above, a tap just either side of twelve o'clock, a gap when the list sums to 50, and a zero entry being skipped. A UI test should confirm that a replaced callback is the one called, and that a clickable parent still receives taps when no callback is given.

@@ -10,16 +10,20 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import com.weldelio.app.compose.ui.theme.Dimens
 import com.weldelio.app.compose.ui.theme.green_400
@@ -42,7 +46,12 @@
         piechart_bar3
     ),
     pieChartSize: Dp = Dimens.PieChart.pieChartSize,
-    pieChartStrokeWidth: Float = Dimens.PieChart.pieChartStrokeWidth
+    pieChartStrokeWidth: Float = Dimens.PieChart.pieChartStrokeWidth,
+    /**
+     * Called with the index in percentageList of the section that was tapped. Without it the chart
+     * does not handle touches at all.
+     */
+    onSectionClick: ((Int) -> Unit)? = null
 ) {
     // Set to true once, after the first composition; that moves every animation's target from 0 to
     // the final angle.
@@ -60,12 +69,31 @@
     LaunchedEffect(true) {
         isAnimated = true
     }
-    // Canvas angles count from 3 o'clock, so -90 makes the first arc start at 12 o'clock.
-    var sweepAngle = -90f
+    // The gesture block outlives recompositions, so it reads the latest callback from here.
+    val currentOnSectionClick by rememberUpdatedState(onSectionClick)
+    val tapModifier = if (onSectionClick != null) {
+        Modifier.pointerInput(percentageList, pieChartStrokeWidth) {
+            detectTapGestures { position ->
+                val index = findSectionAt(
+                    fromCenter = Offset(position.x - size.width / 2f, position.y - size.height / 2f),
+                    radius = size.width / 2f,
+                    strokeWidth = pieChartStrokeWidth,
+                    percentageList = percentageList
+                )
+                if (index != null) currentOnSectionClick?.invoke(index)
+            }
+        }
+    } else {
+        Modifier
+    }
     Canvas(
         modifier = modifier
             .size(pieChartSize)
+            .then(tapModifier)
     ) {
+        // Canvas angles count from 3 o'clock, so -90 makes the first arc start at 12 o'clock.
+        // Declared in here so that every redraw starts from the top again.
+        var sweepAngle = -90f
         percentageList.forEachIndexed { i, percentage ->
             val angleToDraw = 360 * percentage / 100
             drawArc(
@@ -82,3 +110,29 @@
         }
     }
 }
+
+/**
+ * Returns the index of the section drawn at fromCenter, a position relative to the chart's centre,
+ * or null if it is off the ring or on a part that no section covers.
+ */
+private fun findSectionAt(
+    fromCenter: Offset,
+    radius: Float,
+    strokeWidth: Float,
+    percentageList: List<Float>
+): Int? {
+    // The stroke is centred on the radius, half of it on either side.
+    val ring = (radius - strokeWidth / 2)..(radius + strokeWidth / 2)
+    if (fromCenter.getDistance() !in ring) return null
+
+    // atan2 runs clockwise from 3 o'clock here, as y grows downwards; 90 moves 0 to 12 o'clock and
+    // the extra 360 keeps the angle positive.
+    val degrees = Math.toDegrees(Math.atan2(fromCenter.y.toDouble(), fromCenter.x.toDouble()))
+    val angle = (degrees.toFloat() + 450f) % 360f
+    var sectionEnd = 0f
+    percentageList.forEachIndexed { i, percentage ->
+        sectionEnd += 360 * percentage / 100
+        if (angle < sectionEnd) return i
+    }
+    return null
+}
